Someone driving the rack battery panel sequences cannot tell where they stand in one. When there is no next panel the answer is null, and the same null comes back when the panel bean just shown does not belong to that sequence at all. A finished procedure and a mixed-up one therefore look identical, which is a poor basis for closing a service action. For each of the four sequences, let a caller find out which step a given panel bean is, how many steps there are, and whether the bean belongs there. The panels shown and their order must stay as they are.

The header comment states the difficulty plainly: a getNext method returns null once the sequence has no further step, or when the bean is not one that sequence expects. Those are opposite outcomes. The first means the technician has been walked through everything, and the second means the caller passed a bean from somewhere else. Since no state is kept between calls, the caller holds the last bean and nothing else, so it has no means of separating the two.

Take the sequence that sets the service position. Its trace comment runs from null through the power-on panel, the ESD warning, service position 10 and service position 20 to remove cover. Passing a PBSF2RackRemoveCover10 to getNextSetServicePositionBean gives null, because that is the final panel. Passing a PBSF4RackInstallBattery10, which belongs to the install sequence, gives null as well. Only knowledge of the panel order tells these results apart, and that knowledge sits in this class, so a caller would have to duplicate it.

The smallest remedy would be a boolean per sequence that says whether a bean is the last one. That settles the finished case but leaves the rest vague: false would cover both a bean in the middle of the sequence and a bean that is foreign to it. A step number answers more with the same type tests. Zero means the bean is not part of the sequence, a value from one up to the count is its position, and a value equal to the count means the sequence is done. It also gives a caller what it needs to show progress, should it want to.

I considered making the getNext methods themselves signal a foreign bean, for example by throwing an exception. That would change what existing callers receive, and some of them probably rely on null simply meaning stop. Remembering the position in a field is no better, because the header promises that no state is kept between calls, and one object may probably serve more than one pass through a procedure. Separate query methods that look only at the bean they are given keep both properties and leave every getNext result alone.

So there is one query per sequence: getSetServicePositionStep, getRemoveStep, getInstallStep and getResetServicePositionStep. Beside them stand four public constants for the lengths: five panels for setting the service position, one for removal, one for installation and three for resetting. The last step of each sequence is expressed through its constant rather than a second literal, so the comparison a caller makes for completion cannot drift from the number the query returns.

With the same two inputs, the difference becomes visible. For a PBSF2RackRemoveCover10, getSetServicePositionStep gives 5, which equals SET_SERVICE_POSITION_STEPS, so the null from getNextSetServicePositionBean can be read as finished. For a PBSF4RackInstallBattery10 it gives 0, so the same null can be read as a bean that went astray. In the reset sequence, a PBSF2RackOperatingPosition10 gives 2 of 3, and the PBSF2RackOperatingPosition20 that follows it gives 3 of 3.

The first step of setting the service position needs some care. There are two remove-battery panels, PBSF4RackRemoveBatteryWithPowerOff10 and PBSF4RackRemoveBatteryWithPowerOn10. The trace begins with the power-on one, but the power-off one is an alternative opening and not an extra panel. Both therefore count as step 1, and the total remains five whichever of them was shown. Numbering them separately would make a technician appear to skip a step.

Null deserves a deliberate answer too. In the getNext methods a null bean asks for the start of the sequence, so no panel has been shown yet. An instanceof test on null is false, which makes every query return 0 without a special branch. That is the same value a foreign bean gets, but here there is no ambiguity for the caller, since it knows whether it is holding a bean. I want the comment by the counts to say this outright, so nobody reads 0 as always meaning an error.

The queries have to agree with the walk they describe. I test the types of the longer sequences in the order of the trace comments. If one panel type happened to extend another, a different order could number a bean differently from the way the sequence treats it. I do not know of such a relationship and it would have to be checked in the panel classes, but following the same order costs nothing. Removal and installation have a single panel each, so one test is enough for them.

The cost of this approach is a second place that knows the panel order. Someone who later puts a panel into a sequence has to adjust its step numbers and its count as well. Turning each sequence into a table that drives both the walk and the numbering would avoid that, but it means rewriting four working methods, and the two opening variants do not fit a plain list. For sequences of one, three and five panels I prefer a comment beside the counts that names the obligation, and the header should mention the queries too.

A test can pin the agreement down without repeating the numbers. Starting from null, it walks each sequence through its getNext method, checks that every bean's step is one higher than the previous one, and checks that the step equals the count exactly when the next bean is null. Beyond that it should check that null gives 0 everywhere, that a bean from another sequence gives 0, and that a power-off panel gives 1 when setting the service position. The walk also guards the existing order of the panels, which must not move.

@@ -5,6 +5,10 @@
  * new bean for the following step by testing the current bean's type. It returns null once the
  * sequence has no further step or when the bean is not one that sequence expects. No state is kept
  * between calls, so the caller tracks which bean was shown last and passes it back.
+ *
+ * Because null has those two meanings, each sequence also has a getStep style method that numbers
+ * its panel beans from 1 and gives 0 for a bean outside the sequence, and a constant holding its
+ * number of steps. A bean whose step equals that constant is the last panel of the sequence.
  */
 package com.ibm.hwmca.p.service.cec.sf4.fru;
 
@@ -24,6 +28,14 @@
 
 public class SF4RackBattery extends DefaultConcurrentCecFru
 {
+  // Number of panels in each sequence. Whoever changes the panels of a getNext method must change
+  // the count and the step numbers of the same sequence too. The step methods give 0 for null as
+  // well, since no panel has been shown at that point.
+  public static final int SET_SERVICE_POSITION_STEPS = 5;
+  public static final int REMOVE_STEPS = 1;
+  public static final int INSTALL_STEPS = 1;
+  public static final int RESET_SERVICE_POSITION_STEPS = 3;
+
   public SF4RackBattery()
   {
   }
@@ -60,6 +72,35 @@
     return nextBean;
   }
 
+  // Step of the bean when setting service position, or 0 if it is not part of that sequence. The
+  // types are tested in the order in which the panels are shown.
+  public int getSetServicePositionStep(CommonDataBean pb)
+  {
+    int step = 0;
+    if( (pb instanceof PBSF4RackRemoveBatteryWithPowerOff10) || (pb instanceof PBSF4RackRemoveBatteryWithPowerOn10) )
+    {
+      // The two variants are alternatives for the same first step.
+      step = 1;
+    }
+    else if(pb instanceof PBESDWarning10)
+    {
+      step = 2;
+    }
+    else if(pb instanceof PBSF2RackServicePosition10)
+    {
+      step = 3;
+    }
+    else if(pb instanceof PBSF2RackServicePosition20)
+    {
+      step = 4;
+    }
+    else if(pb instanceof PBSF2RackRemoveCover10)
+    {
+      step = SET_SERVICE_POSITION_STEPS;
+    }
+    return step;
+  }
+
   public CommonDataBean getNextRemoveBean(CommonDataBean pb)
   {
     CommonDataBean nextBean = null;
@@ -71,6 +112,12 @@
     return nextBean;
   }
 
+  // Step of the bean during removal, or 0 if it is not the removal panel.
+  public int getRemoveStep(CommonDataBean pb)
+  {
+    return (pb instanceof PBSF4RackRemoveBattery20) ? REMOVE_STEPS : 0;
+  }
+
   public CommonDataBean getNextInstallBean(CommonDataBean pb)
   {
     CommonDataBean nextBean = null;
@@ -80,6 +127,12 @@
       nextBean = new PBSF4RackInstallBattery10();
     }
     return nextBean;
+  }
+
+  // Step of the bean during installation, or 0 if it is not the installation panel.
+  public int getInstallStep(CommonDataBean pb)
+  {
+    return (pb instanceof PBSF4RackInstallBattery10) ? INSTALL_STEPS : 0;
   }
 
   public CommonDataBean getNextResetServicePositionBean(
@@ -101,4 +154,23 @@
     // Trace: null, then install cover, operating position 10, operating position 20, then null.
     return nextBean;
   }
+
+  // Step of the bean when resetting service position, or 0 if it is not part of that sequence.
+  public int getResetServicePositionStep(CommonDataBean pb)
+  {
+    int step = 0;
+    if(pb instanceof PBSF2RackInstallCover10)
+    {
+      step = 1;
+    }
+    else if(pb instanceof PBSF2RackOperatingPosition10)
+    {
+      step = 2;
+    }
+    else if(pb instanceof PBSF2RackOperatingPosition20)
+    {
+      step = RESET_SERVICE_POSITION_STEPS;
+    }
+    return step;
+  }
 }
